The city and single-column wheel dialogs crash when they are opened with an empty (or null) list and the user presses 确定. Nothing can be selected, yet the confirm handler still reads the item's text. Confirming an empty wheel should close the dialog quietly, without calling the listener. Non-empty lists must keep reporting the chosen text exactly as they do today.

Both showCityWheel and showSingleWheel register an OK callback that receives the first column's item as pItem, which is declared @Nullable. If a listener is set, the callback passes pItem.getShowText() to wheelSureCallback without checking pItem. The first column is built by initItems, which returns a zero-length array when the list is null or empty, because CollectionUtils.size counts null as 0. With no entries, the dialog probably has nothing to hand back and delivers null for pItem. The getShowText call then throws a NullPointerException inside the click handler. The app crashes on a plain tap of the confirm button, and the listener never gets a usable value either way.

I see two options. One is to reject an empty list up front by throwing when the dialog is built. That turns a possible crash on confirm into a certain crash on open, and it changes what WorkshopActivity gets today when its list happens to be empty. The other is to treat an empty wheel as "nothing chosen": the dialog behaves as before and closes, but the listener is simply not called. I prefer the second. It matches the @Nullable contract the dialog already declares. Since both callbacks share the same logic, I move the guard into one private helper next to initItems rather than repeating the null check in two anonymous classes. The helper reports the text only when both the listener and the item are present. Both callbacks still return false on every path, so whatever the dialog does with that return value stays the same. The comment in showCityWheel is still accurate, and I add a line saying that a missing item is not reported.

The date dialog also has a listener check, but its callback receives a @NonNull Date, so it does not need the guard. I leave it alone. In showCityWheel only the first column is read, so a null cItem is irrelevant. The second column is built from the same list, so it would be empty at the same time anyway.

Two examples. With a list of "A" and "B", confirming on "B" gives pItem with text "B". The listener receives "B" today, and it still receives "B" after the helper is in place. With an empty list, initItems yields an array of length 0 and pItem is probably null. Today, with a listener set, that throws a NullPointerException. Afterwards the helper returns early, the listener is not called, and the callback returns false as before. With a null listener, both versions just return false.

A test should open showSingleWheel with an empty list and a recording listener, trigger the OK callback, and assert that nothing is recorded and no exception escapes. A second case should confirm a non-empty list and check that the exact show text arrives. The same two cases should run against showCityWheel.

@@ -160,10 +160,9 @@
         wheelDialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>() {
             @Override
             public boolean callBack(View v, @Nullable WheelItem pItem, @Nullable WheelItem cItem, @Nullable WheelItem tItem, @Nullable WheelItem qItem, @Nullable WheelItem fItem) {
-                if (listener != null) {
-                    listener.wheelSureCallback(v, pItem.getShowText());
-                }
-                // Returns false on every path, whether or not a listener is set.
+                reportFirstColumn(v, pItem, listener);
+                // Returns false on every path, whether or not a listener is set; a missing first
+                // column item (empty list) is not reported.
                 return false;
             }
         });
@@ -186,13 +185,22 @@
         wheelDialog.setOKButton("确定", new ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>() {
             @Override
             public boolean callBack(View v, @Nullable WheelItem pItem, @Nullable WheelItem cItem, @Nullable WheelItem tItem, @Nullable WheelItem qItem, @Nullable WheelItem fItem) {
-                if (listener != null) {
-                    listener.wheelSureCallback(v, pItem.getShowText());
-                }
+                reportFirstColumn(v, pItem, listener);
                 return false;
             }
         });
         return wheelDialog;
+    }
+
+    /**
+     * Passes the first column's confirmed text to the listener. A wheel built from a null or empty
+     * list has no item to confirm, so nothing is reported instead of reading text from a null item.
+     */
+    private static void reportFirstColumn(View v, @Nullable WheelItem item, @Nullable WheelListener listener) {
+        if (listener == null || item == null) {
+            return;
+        }
+        listener.wheelSureCallback(v, item.getShowText());
     }
 
     /**
